Selecting rows in the search result list gets slower as the list grows. While a finger drags over rows, every row entered or left can trigger a walk over the loaded results just to learn whether anything is selected. Select-all looks up each row's position separately, taps and long presses repeat the same lookup, and every page that arrives touches all earlier rows again. Selection should stay smooth after many pages are loaded. The selected flags, the recorded positions, the selected items and their order, and the back-button state must all stay exactly as they are today.

The costliest place is the drag range. selectRangeSelectedHandler and its cancel counterpart run once per row the finger crosses, and each of them ends up in hasSelection(), which walks items from the front until it meets a selected row. The further down the list the user works, the longer that walk becomes, and it happens on the UI thread in the middle of a gesture.

Take 300 loaded rows with nothing selected, and a drag that selects rows 250 to 259. On the first call the scan reads the flags at indexes 0 to 250, which is 251 reads. The next nine calls also stop at index 250, so the ten calls read 2510 flags between them. All of them answer true, which was certain from the moment the handler set its own row's flag.

The obvious shortcut for the selecting side is to write true into allSelected directly. That does nothing for the cancelling side, where the answer really depends on the other rows. Dragging back off row 259 makes the present code read 251 flags again to find row 250, which has been selected all along. I want one remedy that covers both directions.

A running count of selected rows is the textbook answer, but I do not trust it here. It is right only if every flag change goes through this class, and the items are model objects whose setter anyone can call. Using selectedPositions.isEmpty() is no better: onItemLongClickHandler deliberately toggles the recorded position without touching the item's flag, so the set and the flags can disagree for a while, and allSelected follows the flags.

So I remember one row that was last known to be selected and treat it strictly as a hint. hasSelection() checks that row first, including that the index still lies inside items and that the flag is still set. If the check holds, the answer is true without a scan. If not, it scans as it does now and keeps the index it finds. A stale hint can cost a scan but can never give a wrong answer, so nothing has to reset it when the list changes.

Which row to remember matters for shrinking a drag. If the hint always moved to the newest row, the first step back would clear exactly that row and force a scan. I therefore replace the hint only when the current one no longer points at a selected row. In the example, the call for row 250 stores 250, and the other nine leave it alone. Each call reads two flags at most, once when offering the row and once in hasSelection(), so the ten calls read 20. Cancelling row 259 then reads only the flag at row 250.

There is still a slow case, and I accept it. When the hinted row itself is deselected, one scan follows. If rows 250 and 255 are selected and 250 is cancelled, the scan runs through index 255 and stores that. If nothing at all is selected, the scan covers the whole list and returns false, as it does today. Avoiding that would need the count I have just rejected.

Select-all is the second place. Today it walks items once for the flags and then again calling getPosition(item) for every row. That lookup probably searches the list, which makes the work grow with the square of the row count: for 300 rows, a search from the front would cost 45,150 comparisons. The loop already knows where it is, so a single indexed pass can set the flag and record the position without any lookup.

That rests on getPosition(item) meaning the index in items. The drag handlers already put plain item indexes into the same selectedPositions set and use them with items.get, and the long press hands its getPosition result to the drag, so the two numberings have to agree for the selection to work at all. It should still be checked against the inherited method, in particular whether it would give two rows that compare equal the same position.

Tap and long press are smaller cases of the same waste. A tap asks for the position twice, and a long press asks three times, once more to start the drag. The list does not change in between, so one lookup is enough. Both handlers also carry the same toggle block, so I let them share one helper that relies on the boolean result of Set.remove. A position that was present leaves together with its item, and one that was absent is added together with it, exactly as now.

I keep the order of steps in both handlers. On a long press, allSelected is still refreshed before the membership toggle, and the item's flag is still left alone. On a tap, the flag flips first and the row is redrawn through items.indexOf. That same index is offered as the hint, and if the tap has just deselected the row, the offer is ignored because the flag is checked.

Page loading has a similar habit. After addAll, the success callback sets the handler flag on every item in the list, so a second page of 100 means 200 setter calls although the first 100 rows got theirs when their own page arrived. Setting it on the rows of the incoming page is enough. I do it just before they are appended, so a new row already carries the flag when the list announces it.

I leave selectedItems.remove(item) alone, although it is linear too. Searching from the tail would suit a shrinking drag, but if two items compare equal it could remove a different copy and change the remaining order. The burn task iterates selectedItems and passes that list on, so its order and its plain list nature should not move. The two public collections therefore keep their types and contents, and allSelected, which the search screen's binding reads, keeps its meaning.

A test should pin down results rather than timings. I would select 250 to 259 by range, cancel back to 250 and then cancel that too, expecting allSelected to stay true until the last step and both collections to end empty. Another case should clear the hinted row's flag directly on the item while a later row stays selected, and expect hasSelection() to remain true. Select-all after a partial drag should keep the dragged items first and add no duplicates, and a second page should leave the handler flag set on every row.

@@ -45,8 +45,9 @@
     public int page = 1;
     public String keyword = "";
     /**
-     * Holds positions from getPosition or drag-range indexes. An item enters selectedItems only
-     * when its position is newly added here, which keeps duplicates out of the list.
+     * Holds positions from getPosition (tap and long press) or indexes into items (drag range and
+     * select-all). An item enters selectedItems only when its position is newly added here, which
+     * keeps duplicates out of the list.
      */
     public Set<Integer> selectedPositions = new HashSet<>();
     public List<SearchDataResp> selectedItems = new ArrayList<>();
@@ -56,6 +57,11 @@
      */
     public final ObservableBoolean allSelected = new ObservableBoolean(false);
     public final ObservableLong totalSize = new ObservableLong();
+    /**
+     * Index of a row that was selected when last looked at, or -1. It is only a hint: the row's
+     * flag is checked on every use, so a stale value costs a scan but never a wrong answer.
+     */
+    private int selectedRowHint = -1;
 
     public IBaseBusinessLogicApiService apiService;
 
@@ -156,12 +162,12 @@
                     if (dataResps.size() == 0) {
                         showEmptyIfNeed(R.string.btn_text_empty);
                     }
-                    items.addAll(dataResps);
-                    // Sets the handler flag on every item in the list, including rows from earlier
-                    // pages, not just the new ones.
-                    for (SearchDataResp n : items) {
+                    // Sets the handler flag on the rows of this page only; rows from earlier pages
+                    // got it when their own page arrived.
+                    for (SearchDataResp n : dataResps) {
                         n.setSelectedHandler(true);
                     }
+                    items.addAll(dataResps);
                     // Example: a page of 37 results calls setRefreshing, while a full page of 100
                     // does not.
                     if (dataResps.size() < 100) {
@@ -182,33 +188,71 @@
     }
 
     /**
-     * Linear scan that stops at the first selected item; an empty list gives false.
+     * True when row is a valid index into items and the item there has its selected flag set.
+     */
+    private boolean isRowSelected(int row) {
+        return row >= 0 && row < items.size() && items.get(row).isSelected();
+    }
+
+    /**
+     * Takes row as the new hint, but only when the current hint is no longer selected and row is.
+     * A hint that still holds stays, so a drag can shrink again without losing it.
+     */
+    private void rememberSelectedRow(int row) {
+        if (!isRowSelected(selectedRowHint) && isRowSelected(row)) {
+            selectedRowHint = row;
+        }
+    }
+
+    /**
+     * Toggles position and item together in selectedPositions and selectedItems. The item's own
+     * flag is not touched.
+     */
+    private void toggleRecordedRow(int position, SearchDataResp item) {
+        if (selectedPositions.remove(position)) {
+            selectedItems.remove(item);
+        } else {
+            selectedPositions.add(position);
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Checks the hinted row first. Only when that row is gone or no longer selected does a linear
+     * scan follow, which stops at the first selected item and keeps it as the hint; an empty list
+     * gives false.
      */
     public final boolean hasSelection() {
-        for (SearchDataResp item : items) {
-            if (item.isSelected())
+        if (isRowSelected(selectedRowHint))
+            return true;
+
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelected()) {
+                selectedRowHint = i;
                 return true;
+            }
         }
 
         return false;
     }
 
     /**
-     * Flags are set before the collections are updated. With true, each position is added once and
-     * its item is appended only if the position was new; with false, both collections are emptied.
+     * Flags and collections are updated in one pass that uses the loop index as the position, so
+     * no row has to be looked up. With true, each position is added once and its item is appended
+     * only if the position was new; with false, both collections are emptied after the pass.
      * The whole list is then redrawn.
      */
     public final void selectAll(boolean selected) {
-        for (SearchDataResp item : items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            SearchDataResp item = items.get(i);
             item.setSelected(selected);
-        }
-        if (selected) {
-            for (SearchDataResp item : items) {
-                if (selectedPositions.add(getPosition(item))) {
-                    selectedItems.add(item);
-                }
+            if (selected && selectedPositions.add(i)) {
+                selectedItems.add(item);
             }
-        } else {
+        }
+        if (!selected) {
             selectedPositions.clear();
             selectedItems.clear();
         }
@@ -229,18 +273,13 @@
         super.onItemChildClickHandler(v, item);
 
         // The flag is flipped and only that row is redrawn, found by its index in items; the
-        // position set and list are then toggled together by getPosition(item).
+        // position set and list are then toggled together by getPosition(item), looked up once.
         item.setSelected(!item.isSelected());
-        adapter.notifyItemChanged(items.indexOf(item));
+        int row = items.indexOf(item);
+        adapter.notifyItemChanged(row);
+        rememberSelectedRow(row);
         allSelected.set(hasSelection());
-        if (selectedPositions.contains(getPosition(item))) {
-            selectedPositions.remove(getPosition(item));
-            selectedItems.remove(item);
-        } else {
-            if (selectedPositions.add(getPosition(item))) {
-                selectedItems.add(item);
-            }
-        }
+        toggleRecordedRow(getPosition(item), item);
     }
 
     @Override
@@ -261,15 +300,9 @@
         // own flag here, then starts drag selection from that item's position.
         allSelected.set(hasSelection());
 
-        if (selectedPositions.contains(getPosition(item))) {
-            selectedPositions.remove(getPosition(item));
-            selectedItems.remove(item);
-        } else {
-            if (selectedPositions.add(getPosition(item))) {
-                selectedItems.add(item);
-            }
-        }
-        mDragSelectTouchListener.startDragSelection(getPosition(item));
+        int position = getPosition(item);
+        toggleRecordedRow(position, item);
+        mDragSelectTouchListener.startDragSelection(position);
     }
 
     @Override
@@ -280,15 +313,16 @@
         if (position >= count){
             return;
         }
-        items.get(position).setSelected(true);
+        SearchDataResp item = items.get(position);
+        item.setSelected(true);
+        // Offering this row as the hint lets hasSelection answer without a scan.
+        rememberSelectedRow(position);
         allSelected.set(hasSelection());
-        // The flag is set even for a position already recorded; returning early keeps
-        // selectedItems free of a second copy.
-        if (selectedPositions.contains(position)){
-            return;
-        }
-        selectedPositions.add(position);
-        selectedItems.add(items.get(position));
+        // The flag is set even for a position already recorded; adding the item only for a new
+        // position keeps selectedItems free of a second copy.
+        if (selectedPositions.add(position)) {
+            selectedItems.add(item);
+        }
     }
 
     @Override
@@ -298,11 +332,12 @@
         if (position >= count){
             return;
         }
-        items.get(position).setSelected(false);
+        SearchDataResp item = items.get(position);
+        item.setSelected(false);
+        // Scans only when the row just cancelled was the hinted one or no hint holds.
         allSelected.set(hasSelection());
-        if (selectedPositions.contains(position)){
-            selectedPositions.remove(position);
-            selectedItems.remove(items.get(position));
+        if (selectedPositions.remove(position)) {
+            selectedItems.remove(item);
         }
     }
 
